Submits are matched to their player by position in the player list: the player with rowid n is assumed to sit at index n-1. Once a player row has been deleted, or the list comes back in another order, a submit is credited to the wrong player. A submit for a player that no longer exists can also kill the run. That submit is never cleared, so every later run fails the same way. Submits should be matched to players by id. A submit whose player is unknown should be reported and skipped rather than stopping the championship.

Today getAllSubmits reads each row of Submits and finds its player with dbPlayers.get(rs.getInt("playerId") - 1). That rests on two assumptions at once. The player rowids must run 1, 2, 3 without gaps, and the list must hold them in exactly that order. The comment above the lookup admits the dependency. The file's header comment also says the method finds a submit's player "by rowid position". Neither assumption is enforced anywhere, and the Players table is an ordinary SQLite table whose rowids get gaps as soon as a row is deleted.

Take players with rowids 1, 2, 4 and 5, where player 3 has been removed, and assume the list comes back in rowid order. A submit with playerId 4 computes index 3 and gets the player whose id is 5. That is silently the wrong player, who then gets re-run in someone else's language. A submit with playerId 5 computes index 4 in a four-element list. get throws IndexOutOfBoundsException, the catch prints "GET SUBMITS, ..." and the process exits. A stale submit with playerId 3 computes index 2 and lands on player 4.

The exit case is the worst of these. The championship driver calls getAllPlayers, then getAllSubmits(players), then clearSubmits(submits). Because getAllSubmits never returns, clearSubmits never runs. The offending row stays in Submits and the next run dies at the same place. One bad row therefore stops the whole championship until someone edits the database by hand.

Order matters as well as gaps. The player list is probably returned in whatever order SQLite chooses, since nothing in the lookup guarantees a sort. Even a gap-free table only works because the engine happens to scan in rowid order. Any positional scheme is fragile for that reason alone.

The players already carry their identity. DBPlayer.getId() is the rowid that getAllPlayers read, and updatePlayers uses it in its WHERE rowid clause. Submits.playerId refers to that same rowid. The direct fix is to index the given list by getId() once, before the query, and look each submit's player up in that map. That removes both the gap and the ordering assumption, and it does not change the method's signature, so the driver's call keeps compiling and passing the same list.

I considered fixing it from the other side, by making getAllPlayers sort by rowid. That would not help with gaps, and it would change the order of the list every caller receives, which the task does not ask for. I also considered querying Players again inside getAllSubmits for each submit. That would duplicate getAllPlayers and could return a DBPlayer instance different from the one the caller later updates. The caller probably relies on identity there, since the submit's player is the object whose rank and language get changed. A map over the caller's own list keeps the same instances, so that concern goes away.

The HashMap import already exists. I need java.util.Map for the declared type, to match how the file declares List while building LinkedList. The map is built before the connection is opened, so an empty player list simply yields an empty map. Duplicate ids cannot happen because ids are rowids.

The remaining question is what to do when a submit names an id that is not in the map. Examples are a deleted player, or a list the caller filtered. Exiting, as today, keeps the permanent blockage. Silently dropping the submit would hide a data problem. I will print a line to System.err, in the same "GET SUBMITS, ..." style the catch block uses, naming the submit rowid and the unknown player id, and then skip the row. Those are the only two values in hand.

Skipped submits are not returned. clearSubmits deletes only the rowids it is given, so such rows stay in the table, and the warning repeats on every run until someone looks. I prefer that to deleting data the championship could not interpret. Deleting it quietly from inside a read method would also be surprising. The comment in clearSubmits says submits added after the read remain. That stays true, but it is no longer the whole story, so I will extend it to mention skipped rows.

The check happens before Language.valueOf, in the same order the old code used: player first, then language. A submit with an unknown player is therefore skipped even if its language text is also bad. A submit with a known player but an invalid language still throws, prints and exits exactly as before. That path is a separate problem and I leave it alone. The rs.getInt("playerId") read moves into a local so it can be used both for the lookup and in the message. A NULL playerId reads as 0, which no rowid matches, so such a row is now skipped instead of hitting index -1 and exiting.

Under the new lines, the same four players give these results. playerId 4 maps to player 4. playerId 5 maps to player 5, where before it crashed. playerId 3 produces "GET SUBMITS, submit 7 has unknown player 3, skipped", if its rowid is 7, and the loop moves on. Where rowids have no gaps and the list is in rowid order, every submit resolves to the same object the old positional lookup produced. Existing, healthy databases therefore see no difference in the returned list or its order, which still follows ORDER BY rowid ASC.

Two comments become false and need mending. The header comment's explanation of why getAllSubmits needs the list now reads as a match by id. The comment above the old lookup goes away with the lookup, replaced by one that explains the skip. No stored format, SQL text or exit path changes, apart from the unknown-player case no longer exiting.

A test should build a player list with ids 1, 2, 4 and 5, possibly shuffled, and insert submits for 4, 5 and 3. It should then assert that the first two resolve to the players whose getId() equals their playerId. It should also assert that the third is absent from the result and still present in Submits after clearSubmits. A second case should keep ids contiguous and check that the returned submits match the old behaviour element for element.

@@ -3,8 +3,8 @@
  * battles, syntheses and submits, each opening its own JDBC connection. Multi-row writes turn
  * autocommit off and commit once after the last row, so no row of a failed batch is committed. Any
  * exception prints a message tagged with the operation and ends the process with System.exit(0).
- * getAllSubmits needs the player list from getAllPlayers, because it finds a submit's player by
- * rowid position.
+ * getAllSubmits needs the player list from getAllPlayers, because it matches a submit's player
+ * against it by id; submits naming no player of that list are reported and skipped.
  */
 package fights.championship.Database;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -281,6 +282,12 @@
 	
 	public static List<DBSubmit> getAllSubmits(List<DBPlayer> dbPlayers) {
 		List<DBSubmit> submits = new LinkedList<DBSubmit>();
+		// Players are matched by their id (the Players rowid), not by their position in the
+		// list, since rowids may have gaps and the list order is not guaranteed.
+		Map<Integer, DBPlayer> playersById = new HashMap<Integer, DBPlayer>();
+		for (DBPlayer dbPlayer: dbPlayers) {
+			playersById.put(dbPlayer.getId(), dbPlayer);
+		}
 		Connection connection; Statement stmt; ResultSet rs;
 		try {
 			Class.forName("org.sqlite.JDBC");
@@ -290,10 +297,14 @@
 			rs = stmt.executeQuery("SELECT rowid, playerId, language FROM Submits ORDER BY rowid ASC;");
 			while (rs.next()) {
 				int id = rs.getInt("rowid");
-				// Finds the player by position, so player rowid n must sit at index n-1 of
-				// dbPlayers; otherwise the wrong player is used or the lookup throws and the
-				// process exits.
-				DBPlayer player = dbPlayers.get(rs.getInt("playerId") - 1);
+				int playerId = rs.getInt("playerId");
+				DBPlayer player = playersById.get(playerId);
+				// A submit naming no known player is reported and skipped instead of ending the
+				// process; it is not returned, so clearSubmits leaves it in the table.
+				if (player == null) {
+					System.err.println("GET SUBMITS, submit " + id + " has unknown player " + playerId + ", skipped");
+					continue;
+				}
 				Language language = Language.valueOf(rs.getString("language"));
 				submits.add(new DBSubmit(id, player, language));
 			}
@@ -316,8 +327,8 @@
 			connection = DriverManager.getConnection(DATABASE_FILE);
 			stmt = connection.createStatement();
 			String ids = submits.stream().map(submit -> String.valueOf(submit.getId())).collect(Collectors.joining(", "));
-			// Deletes only the rowids read by getAllSubmits, so submits added after that read
-			// remain in the table.
+			// Deletes only the rowids returned by getAllSubmits, so submits added after that read,
+			// and submits it skipped for an unknown player, remain in the table.
 			sql = "DELETE FROM Submits WHERE rowid in (" + ids + ");";
 			System.out.println(sql);
 			stmt.executeUpdate(sql);
